The `throttle` overloads on the logger builder are harder to follow than their job warrants. Some reach the place where a rule is recorded only by way of another overload, two of them lean on casts of null to select the right one, and each repeats its own `return this`. Simplify this so that every variant visibly states which level, message pattern and throwable type it restricts, and so that adding a rule can be read in one spot. Existing callers must compile unchanged and get the same rules, the same builder back and the same exceptions.

The builder offers several ways to describe a throttle rule: by throwable, level, message pattern, a regex string, or pairs of these. All of them end in the three-argument `throttle(Level, Pattern, Class)`, which is the only one that adds to `filters`. The trouble is the route. `throttle(Class)` calls `throttle(Level, Class)`, which calls the three-argument form. `throttle(Level)` goes through `throttle(Level, Pattern)` in the same way. A reader who wants to know what a short form records has to follow two calls.

The indirection also creates its own puzzles. Passing a bare null to a two-argument `throttle` is ambiguous or picks an unclear target, because there are overloads for level with class, pattern with class, and level with pattern. The code answers with `(Level) null` and `(Pattern) null`, plus comments explaining the casts. Those comments describe a problem that exists only because one convenience method calls another. There is just one three-argument `throttle`, so a call with three arguments needs no cast even when two of them are null.

So I let every short form call the three-argument method directly and return what it returns. `throttle(Class)` becomes `throttle(null, null, throwable)`, and `throttle(Level)` becomes `throttle(level, null, null)`. Each body then reads as a row of the same table: level, pattern, throwable, with null for whatever is left out. The separate `return this` in each short form goes as well, since the three-argument method already returns the builder.

The other half is `createLogFilter`, a private helper whose only job is to choose between `ConfigurableLogFilter` and `PatternBasedLogFilter` depending on whether a pattern is present. Once all variants meet in one method, that choice belongs beside the `filters.add` call, as a conditional expression. The helper already returns both as `ConfigurableLogFilter`, so the expression has a type that `filters` accepts. I keep the constructor argument order exactly, because it differs from the order of the `throttle` parameters: throwable comes first and level last.

I considered keeping the chain and only returning the nested call's result. That would save lines but keep the casts and the two-step path, which are the awkward part. Dropping some overloads would shrink the class more, but this is a public builder with callers across the program, so every signature stays.

Take `throttle(Level.WARNING)`, which several callers use. At present it calls `throttle(WARNING, (Pattern) null)`, then the three-argument form with `WARNING, null, null`, and the helper builds `new ConfigurableLogFilter(null, WARNING)`. Afterwards the three-argument form is reached in one step with the same values and builds the same object. For `throttleAccordingToRegex("timeout.*")`, both versions compile the pattern first and then add `new PatternBasedLogFilter(null, pattern, null)`.

The edge cases hold too. An invalid regex still throws `PatternSyntaxException` from `Pattern.compile` before anything reaches `filters`, so the comment there stays true. A null pattern passed to `throttle(Pattern)` still gives a plain `ConfigurableLogFilter` with neither throwable nor level, as now. Each call still adds exactly one rule to the set. The one thing that could differ is a subclass that overrides a two-argument overload and relies on a shorter form passing through it; I expect there is none, but a quick search should confirm it. The comments about casts lose their subject and go with them, and a short description on the three-argument method says what null means there.

A test should pin the equivalence rather than the structure. For each short form it should check that the returned object is the same builder, so chaining still works, and that the installed filter treats a matching and a non-matching record just as it does when the rule is given through the three-argument form. A case with an invalid regex should expect `PatternSyntaxException`. One with two successive `throttle` calls using different levels should show that both rules apply, since accumulating rules is the behaviour most easily broken here.

@@ -48,56 +48,43 @@
 		}
 
 		public ThrottledLoggerBuilder throttle(Class<? extends Throwable> throwable) {
-			// The cast selects the Level overload, since a bare null would be ambiguous between
-			// throttle(Level, Class) and throttle(Pattern, Class).
-			throttle((Level) null, throwable);
-			return this;
+			return throttle(null, null, throwable);
 		}
 
 		public ThrottledLoggerBuilder throttle(Level level, Class<? extends Throwable> throwable) {
-			throttle(level, (Pattern) null, throwable);
-			return this;
+			return throttle(level, null, throwable);
 		}
 
 		public ThrottledLoggerBuilder throttle(Pattern msgPattern, Class<? extends Throwable> throwable) {
-			throttle(null, msgPattern, throwable);
-			return this;
+			return throttle(null, msgPattern, throwable);
 		}
 
 		public ThrottledLoggerBuilder throttle(Pattern msgPattern) {
-			throttle(null, msgPattern, null);
-			return this;
+			return throttle(null, msgPattern, null);
 		}
 
 		public ThrottledLoggerBuilder throttleAccordingToRegex(String msgRegex) {
 			// Pattern.compile throws PatternSyntaxException here if the regex is invalid.
-			throttle(null, Pattern.compile(msgRegex), null);
-			return this;
+			return throttle(null, Pattern.compile(msgRegex), null);
 		}
 
 		public ThrottledLoggerBuilder throttle(Level level) {
-			// The cast picks throttle(Level, Pattern) over throttle(Level, Class).
-			throttle(level, (Pattern) null);
-			return this;
+			return throttle(level, null, null);
 		}
 
 		public ThrottledLoggerBuilder throttle(Level level, Pattern logPattern) {
-			throttle(level, logPattern, null);
-			return this;
+			return throttle(level, logPattern, null);
 		}
 
+		/**
+		 * Adds one throttle rule. All other throttle methods end up here and pass <code>null</code> for each
+		 * criterion they leave out.
+		 */
 		public ThrottledLoggerBuilder throttle(Level level, Pattern logPattern, Class<? extends Throwable> throwable) {
 			// Rules accumulate, with each throttle call adding one.
-			filters.add(createLogFilter(level, logPattern, throwable));
+			filters.add(logPattern == null ? new ConfigurableLogFilter(throwable, level)
+					: new PatternBasedLogFilter(throwable, logPattern, level));
 			return this;
-		}
-
-		private static ConfigurableLogFilter createLogFilter(Level level, Pattern logPattern, Class<? extends Throwable> throwable) {
-			if (logPattern == null) {
-				return new ConfigurableLogFilter(throwable, level);
-			} else {
-				return new PatternBasedLogFilter(throwable, logPattern, level);
-			}
 		}
 
 		public ThrottledLoggerBuilder logInterval(long interval, TimeUnit unit) {
